The document attribute and reference view pairs a long list of source columns with view columns by hand. If two sources are paired with the same view column by mistake, nothing here notices, and the mistake only surfaces later, away from its cause. Building the view's query should fail at once, with a message naming the view, the column and both sources. Correct definitions must behave as before.

The selection in getQuery is a chain of add calls, each giving a source expression and the view column it should fill. It ends in build(), and the result goes on to the query with nothing looking at it in between. The pairs near the end show how alike they are: attrValue goes to drpropAttrValue, attrValueXML to drpropAttrValueXML, usesXMLValue to drpropUsesXMLValue. A copied line whose target is not updated gives two sources for one column and none for the other. ViewSpecification registers this class under Doc_Attr_DocRef_ValuesQ, so the error would probably only appear when the database is asked to create that view, in a message that knows nothing of the two sources.

I want the check to sit right after build(), because both halves of each pair are still at hand there. Checking each add call as it happens would mean changing the list builder, which probably serves other views too and is a wider change than this needs. Catching the database error and rewording it would still come late and would have to guess at the cause. QList already exposes its arguments, so a small private method can walk them and keep a map from target column to source. Querydsl represents a renamed column as an operation with Ops.ALIAS, source first and target second, and that is what I read. I assume the builder produces that form; this still has to be checked, because any argument of another form is passed over and would not be guarded.

Take the case where attrValueXML is paired with drpropAttrValue by mistake, provided the builder's types accept it. Under the present lines build() returns a selection with that target twice, and the query is built from it without complaint. Under the new lines the first pair stores attrValue as the source of drpropAttrValue, the second finds it already there, and an IllegalStateException says that the column is selected from both, in the order they were added. With the pairs as they stand, those three targets differ, so each is stored once and the method returns quietly. The selection itself is only read, so the query gets the same object as before.

The map is keyed by the target expression and not by a piece of text, which leaves equality to Querydsl. The check stops at the first clash, which is enough for a slip that is mended one line at a time. It does not catch two targets swapped with each other, since each is still used once, nor a view column that is left out altogether. IllegalStateException fits because the fault lies in the definition and no caller can recover from it.

A test should build the query for the current definition and expect no exception, which also guards against later slips in the pairs. It should also confirm that the selection's arguments really are alias operations, since the check depends on that. The clash itself is harder to provoke from outside because the method is private, but a temporary wrong pair is enough to see the message once.

@@ -20,10 +20,15 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocVersionTable;
 import com.dorviza.wcr.db.schemas.definition.table.QDocumentsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocAttrDocRefValuesQView extends QView {
 
@@ -80,6 +85,7 @@
                 .add(docRefAttrProperties.attrValueXML, q.drpropAttrValueXML)
                 .add(docRefAttrProperties.usesXMLValue, q.drpropUsesXMLValue)
                 .build();
+        requireDistinctColumns(selection);
 
         // Deleted checks for references and properties sit in the ON clauses, so a deleted
         // reference or property just fails to match and the attribute row survives; only the
@@ -98,6 +104,31 @@
                 .leftJoin(docVersion).on(docRefAttributes.docRefVersionId.eq(docVersion.id))
                 .leftJoin(documents).on(documents.id.eq(docVersion.docId))
                 .where(docAttributes.deleted.isFalse());
+    }
+
+    /**
+     * Fails if two sources are paired with the same view column. The pairs are written by hand and
+     * many look alike, so the message names the column and both sources.
+     */
+    private static void requireDistinctColumns(QList selection) {
+        Map<Expression<?>, Expression<?>> sources = new HashMap<>();
+        for (Expression<?> column : selection.getArgs()) {
+            if (!(column instanceof Operation)) {
+                continue;
+            }
+            Operation<?> aliased = (Operation<?>) column;
+            if (aliased.getOperator() != Ops.ALIAS) {
+                continue;
+            }
+            Expression<?> source = aliased.getArg(0);
+            Expression<?> target = aliased.getArg(1);
+            Expression<?> previous = sources.putIfAbsent(target, source);
+            if (previous != null) {
+                throw new IllegalStateException(DocAttrDocRefValuesQView.class.getSimpleName()
+                        + ": view column " + target + " is selected from both "
+                        + previous + " and " + source);
+            }
+        }
     }
 
     /**
